The plot tests only ever give the photo screens a successful camera result, a bitmap under "data" with RESULT_OK. The everyday case where the user opens the camera and backs out without shooting is never exercised. Nothing checks that an alert or a field visit can still be saved after a cancelled shot, that it is then stored without an image, or that a photo taken after a cancel is kept. The field visit test also never checks how many photo files land on storage. Cover these cases for both alerts and field visits.

Both photo screens get their camera result from one stand-in, `takePhoto(PhotoActivity screen)`. It taps `ivImage` and asserts that the started intent is `ACTION_IMAGE_CAPTURE`. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent whose "data" extra holds a 40 x 30 bitmap. Nothing else is possible: every call simulates a user who took a picture. A real camera also returns when the user backs out. In that case the result code is `RESULT_CANCELED` and the data intent is usually null. That path is exactly where a screen's `onActivityResult` can trip over a missing extra, or keep a stale image around.

I want the result code to be a parameter, so each test can pick the outcome it needs. The existing one-argument `takePhoto(screen)` stays and delegates with `RESULT_OK`. That keeps the two current call sites, `takePhoto(alerts)` and `takePhoto(visit)`, behaving the same. With any other result code, the two-argument form passes null as the result intent. I prefer null to an empty `Intent`. An empty intent is kinder to the screen than a real camera is, and it could hide a screen that calls `data.getExtras()` without first checking the result code. The image tap and the `ACTION_IMAGE_CAPTURE` assertion stay in the shared body, so a cancelled shot still proves the tap opens the camera.

I considered a separate helper named after cancelling, with no bitmap and a fixed code. One method taking the code reads better at the call site, and it keeps a single place where the camera is faked. The header comment does not say how the camera is stood in for. That comment and the class Javadoc both get a short mention that a cancelled shot is covered too, so they stay true.

For the field visit, I want an external measure of what reached storage, not just the image name in the database. The existing test already builds the directory from `Environment.getExternalStorageDirectory() + GlobalStuffs.getDirectory()`. A small `photos()` helper counts the files in that directory. It returns 0 when `File.list()` gives null, which is what happens when the directory has not been created yet. Every assertion compares against a count taken after the screen has opened, never against an absolute number. That way, anything the app writes there on start-up does not matter.

The existing field visit test gains that count. It reads `photos()` before the first note is typed. After the two saves, it asserts the count is `before + 1`. The test takes one photo and saves two visits, so exactly one new file must appear. This sharpens the current checks and loosens none of them. The `exists()` check on visit 1's file and the empty name for visit 2 stay as they are. The new check also catches a screen that writes a file for a visit without a photo, or that writes the same photo twice.

The first new test covers field visits. It opens farmer 1's Field visit screen, notes the count, types "No photo" and cancels the camera. After OK, `visit_report_img` for visit 1 must be "", which is the same value the existing test expects for a visit saved without a photo. The file count must be unchanged. It then types "Photo retaken", cancels once more and takes a real shot. After OK, visit 2's stored name must exist as a file under the app directory, and the count must be `before + 1`. This pins two things: a cancel does not lock the screen into "no photo", and it does not spoil the next real result. The list must hold 2 rows. Row 0 must show "25.18,75.83", the fix from `setUp`, and the note "No photo". That follows the ordering the existing test relies on, where index 1 is the second visit. After finishing and calling `back()`, the Field visit row must read "2".

The second new test covers alerts and mirrors the first. The first alert selects the first pest and sets area "0.5" and observation "Patches on lower leaves". It cancels the camera and leaves escalate unticked. The existing query concatenates pest id, area, escalate, farmer and `(pest_disease_alert_image LIKE 'activity_%')`. If a missing image is stored as NULL, the LIKE yields NULL. The whole concatenation would then be NULL, and `query` would return null rather than a readable mismatch. I wrap the column in `COALESCE(..., '')` so the flag is a clean 0 whether the screen stores an empty name or NULL. The expected row is "1|0.5|20|1|0". The 20 is the unticked escalate value the existing test already expects for its second alert, and the pest id is 1 for the first spinner entry, as it is there.

For alert 2, the test selects the first pest again and sets area "0.3" and a new observation. It then cancels the camera and takes a real shot. The expectation is "1|0.3|1": the shot taken after the cancel is stored with the `activity_` prefix. The list must hold 2 rows, and after `back()` the Alerts row must read "2". Both match what the existing alerts test pins for two raised alerts.

I call `setSelection(0)` again for the second alert on purpose. I do not know whether the screen resets the spinner after a save. The existing test re-enters its fields for its second alert too, so re-selecting the pest and idling the looper keeps the input explicit. If the selection is already 0, the callback may not fire. That does no harm, because the hint text is not asserted in this test.

Here is one worked example. Under the present helper, a test has no way to express the cancel, so alert 1's image flag can only ever be 1. Under the new lines, `takePhoto(alerts, Activity.RESULT_CANCELED)` followed by OK must yield "1|0.5|20|1|0". Suppose the screen kept a placeholder image name starting with `activity_` after a cancel. The last field would be 1 and the assertion would fail. Suppose instead the screen crashed on the null data. The test would fail at the receive.

For the field visit, take a directory that starts with zero files. Under the new test it holds 0 after the cancelled save and 1 after the retaken shot. The existing test, with one photo and two visits, ends at 1 as well.

These new cases do not change the location handling or the GPS-off behaviour. The `fix()` calls and the settings-screen test are untouched. Every identifier I use is already in the file, apart from the new helpers: `Activity`, `File`, `Environment`, `GlobalStuffs.getDirectory()`, `query`, `open`, `back` and `value`. No new import is needed.

@@ -5,7 +5,8 @@
  * taps a row, and runs the screen that row starts. It then checks the stored rows by SQL and the
  * value the row shows after the details screen resumes. The helpers keep the details controller so
  * that open() can pause it and back() can resume it. This mimics leaving the screen and returning
- * to it.
+ * to it. The camera is stood in for by a result handed straight back to the photo screens,
+ * either a bitmap or a cancellation with no data, so both outcomes of a shot are covered.
  */
 package apps.corbelbiz.nfpp.fenugreek;
 
@@ -53,7 +54,10 @@
 import apps.corbelbiz.nfpp.fenugreek.fragments.CropActivityFragment;
 import apps.corbelbiz.nfpp.fenugreek.fragments.FunctionalitiesFragment;
 
-/** Geo tag, perimeter mapping, germination date, alerts, field visits, from the Functionality tab. */
+/**
+ * Geo tag, perimeter mapping, germination date, alerts, field visits, from the Functionality tab,
+ * including alerts and visits whose photo was cancelled at the camera.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlotFunctionsTest {
     /**
@@ -167,11 +171,31 @@
      * bitmap is returned in the "data" extra with RESULT_OK.
      */
     private void takePhoto(PhotoActivity screen) {
+        takePhoto(screen, Activity.RESULT_OK);
+    }
+
+    /**
+     * Stands in for the camera with the given result code. With RESULT_OK a 40 x 30 bitmap comes
+     * back in the "data" extra; any other code returns no data at all, as a camera does when the
+     * user backs out without shooting. Either way the image tap must start ACTION_IMAGE_CAPTURE.
+     */
+    private void takePhoto(PhotoActivity screen, int resultCode) {
         screen.findViewById(R.id.ivImage).performClick();
         Intent camera = shadowOf(screen).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        shadowOf(screen).receiveResult(camera, resultCode, resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))
+                : null);
+    }
+
+    /**
+     * Counts the files in the app's directory on external storage, where field visit photos are
+     * expected; a directory not created yet counts as empty. Tests compare against a count taken
+     * after the screen opens, so files written at start-up do not matter.
+     */
+    private int photos() {
+        String[] names = new File(Environment.getExternalStorageDirectory() + GlobalStuffs.getDirectory()).list();
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -297,9 +321,43 @@
     }
 
     @Test
+    public void alertWithACancelledPhotoIsSavedWithoutAnImageAndARetakeIsKept() {
+        openFarmer("1");
+        AlertDetailsActivity alerts = open("Alerts", AlertDetailsActivity.class);
+        Spinner pests = alerts.findViewById(R.id.spinnerDisease);
+        pests.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) alerts.findViewById(R.id.etArea)).setText("0.5");
+        ((EditText) alerts.findViewById(R.id.etObservation)).setText("Patches on lower leaves");
+        // Backing out of the camera must leave the alert without a photo, not block the save.
+        takePhoto(alerts, Activity.RESULT_CANCELED);
+        alerts.findViewById(R.id.btOK).performClick();
+        // COALESCE keeps the last term at 0 whether the missing image is stored empty or as NULL.
+        // Escalate is not ticked, so 20 is expected as for the unticked alert in the test above.
+        assertEquals("1|0.5|20|1|0", query("SELECT pest_disease_alert_crop_pest_disease_id || '|' || pest_disease_alert_area_affected || '|' || pest_disease_alert_escalate || '|' || pest_disease_alert_farmer_id || '|' || (COALESCE(pest_disease_alert_image, '') LIKE 'activity_%') FROM pest_disease_alert WHERE id = 1"));
+
+        // A cancel followed by a real shot must keep the shot.
+        pests.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) alerts.findViewById(R.id.etArea)).setText("0.3");
+        ((EditText) alerts.findViewById(R.id.etObservation)).setText("Spreading to pods");
+        takePhoto(alerts, Activity.RESULT_CANCELED);
+        takePhoto(alerts);
+        alerts.findViewById(R.id.btOK).performClick();
+        assertEquals("1|0.3|1", query("SELECT pest_disease_alert_crop_pest_disease_id || '|' || pest_disease_alert_area_affected || '|' || (COALESCE(pest_disease_alert_image, '') LIKE 'activity_%') FROM pest_disease_alert WHERE id = 2"));
+        ListView list = alerts.findViewById(R.id.lvList);
+        assertEquals(2, list.getAdapter().getCount());
+        alerts.finish();
+        back();
+        assertEquals("2", value("Alerts"));
+    }
+
+    @Test
     public void fieldVisitsAreRecordedAtTheCurrentFixAndListed() {
         openFarmer("1");
         FieldVisitMapsFragment visit = open("Field visit", FieldVisitMapsFragment.class);
+        // Counted before any visit is saved, so only the photo taken below can add a file.
+        int before = photos();
         ((EditText) visit.findViewById(R.id.etNote)).setText("Crop healthy");
         // Only the first visit gets a photo, so the second is stored with an empty image name.
         takePhoto(visit);
@@ -314,6 +372,8 @@
         assertTrue(new File(Environment.getExternalStorageDirectory() + GlobalStuffs.getDirectory(),
                 query("SELECT visit_report_img FROM visit_report WHERE visit_report_id = 1")).exists());
         assertEquals("", query("SELECT visit_report_img FROM visit_report WHERE visit_report_id = 2"));
+        // Two visits and one photo: exactly one new file on storage.
+        assertEquals(before + 1, photos());
         ListView list = visit.findViewById(R.id.lvList);
         assertEquals(2, list.getAdapter().getCount());
         android.view.View second = list.getAdapter().getView(1, null, list);
@@ -327,6 +387,35 @@
     }
 
     @Test
+    public void fieldVisitWithACancelledPhotoIsSavedWithoutAnImageAndARetakeIsKept() {
+        openFarmer("1");
+        FieldVisitMapsFragment visit = open("Field visit", FieldVisitMapsFragment.class);
+        int before = photos();
+        ((EditText) visit.findViewById(R.id.etNote)).setText("No photo");
+        // A cancelled shot stores the visit like one without a photo and writes no file.
+        takePhoto(visit, Activity.RESULT_CANCELED);
+        visit.findViewById(R.id.btOK).performClick();
+        assertEquals("", query("SELECT visit_report_img FROM visit_report WHERE visit_report_id = 1"));
+        assertEquals(before, photos());
+        // After another cancel, a real shot is still taken up and saved with the next visit.
+        ((EditText) visit.findViewById(R.id.etNote)).setText("Photo retaken");
+        takePhoto(visit, Activity.RESULT_CANCELED);
+        takePhoto(visit);
+        visit.findViewById(R.id.btOK).performClick();
+        assertTrue(new File(Environment.getExternalStorageDirectory() + GlobalStuffs.getDirectory(),
+                query("SELECT visit_report_img FROM visit_report WHERE visit_report_id = 2")).exists());
+        assertEquals(before + 1, photos());
+        ListView list = visit.findViewById(R.id.lvList);
+        assertEquals(2, list.getAdapter().getCount());
+        android.view.View first = list.getAdapter().getView(0, null, list);
+        assertEquals("25.18,75.83", ((TextView) first.findViewById(R.id.tvLoc)).getText().toString());
+        assertEquals("No photo", ((TextView) first.findViewById(R.id.tvNote)).getText().toString());
+        visit.finish();
+        back();
+        assertEquals("2", value("Field visit"));
+    }
+
+    @Test
     public void withoutAPlotTheScreenAsksForOneAndWithGpsOffTheMapsOpenLocationSettings() {
         // Farmer 5 has no plot, so the details screen shows a toast and leaves the pager without
         // an adapter.
